A Python IO object carries its own data class plus an optional set of compatible data classes, but it cannot answer the question that set exists for: can this object be used where a given data class is expected? Every caller has to rebuild that check from the two getters, and the set returned by the constructor throws when asked about a null class. The object should answer that itself, also for an input accepting any of several classes. It should also give one stable, ordered view of all classes it can stand for, for display and comparison.

Today the object stores `dataClass` and a separate `compatibleDataClasses` set. The regular constructor turns a null set into `Collections.emptySet()` and otherwise keeps a `Set.copyOf` copy. After deserialization the set is instead the one Jackson built, passed through the `ToUnmodifiableSet` converter. The only access is the raw getter `compatibleDataClasses()` next to `getDataClass()`. Nothing combines the two, so the meaning of "compatible" lives in whatever code reads them.

That leaves a gap in the object's own job. Anything deciding whether an object fits an input that expects, say, "demo.operators.Report" has to write `getDataClass().equals(x) || compatibleDataClasses().contains(x)` itself. Each such copy is a place to get it wrong. Someone may check only the compatible set and forget that the own data class counts too. Someone may compare the wrong way round and hit a null data class.

There is also a quieter trap. `Set.copyOf` returns an immutable set whose `contains(null)` throws a NullPointerException, while `Collections.emptySet()` and a deserialized set simply return false. The same call on the same kind of object therefore behaves differently depending on how the object was created. A helper on the object can smooth that over once, in one place.

So I want a public `isCompatibleWith(String requestedDataClass)`. It returns false for null before touching the set, true when the requested class equals `dataClass`, and otherwise asks `compatibleDataClasses.contains`. I call `requestedDataClass.equals(dataClass)` rather than the reverse so a null `dataClass` just yields false. That can happen with objects built through the private no-argument constructor. The match stays exact and case-sensitive. Data class names are qualified identifiers, and loosening the match would quietly make unrelated classes compatible.

Inputs sometimes accept more than one class, so I also want `isCompatibleWithAny(Collection<String>)`. It is true as soon as one of the requested classes passes the single check. It is false for a null or empty collection, because an input that asks for nothing should not count as satisfied. Null entries in the collection are handled by the single-class check and count as no match.

The second part is a combined view: the own data class first, then the compatible classes. The order of a `Set.copyOf` set is unspecified and can vary between runs. Any display or string comparison built on `compatibleDataClasses()` is therefore unstable. I sort the compatible names and collect everything into a `LinkedHashSet` so the own class leads and order is fixed. I drop nulls: a null `dataClass` is left out, and a null element in a deserialized set is filtered before sorting, since sorting would otherwise throw. A compatible entry that repeats the data class appears only once, which the set handles. The result is wrapped with `Collections.unmodifiableSet`, in line with the file's insistence on immutability.

I deliberately name that method `acceptedDataClasses()` and not `getAcceptedDataClasses()`. The class is stored through Jackson, with a field annotation and a private constructor used for deserialization. A bean-style getter could, depending on mapper visibility settings, be picked up as an extra property. That would change the stored JSON, which saved data may rely on. The existing `compatibleDataClasses()` accessor already follows the prefix-free style, so the new one reads naturally next to it. `isCompatibleWith` takes a parameter and is never mistaken for a property.

I considered adding the checks to the `PythonIOObject` interface or changing `compatibleDataClasses()` itself, for example to include the own class or to return a sorted set. Both would widen the change and alter what existing code gets. Test code prints `compatibleDataClasses().toString()` as part of its expectations, and the chain and execution tools build these objects with explicit sets. The raw getter, the constructors, `toResultString` and the serialized fields therefore stay exactly as they are. The new behaviour sits beside them.

The rest of the change is documentation that would otherwise become incomplete. The class Javadoc gains a sentence on compatibility. The comment on the field notes that it holds only the additional classes, because the own class is always accepted. The constructor's `@param compatibleDataClasses` description says the same and points at the new check. The imports gain `Collection`, `LinkedHashSet` and `Objects`, all from the standard library.

For a concrete case, take an object with data class "demo.operators.Summary" and compatible set {"demo.operators.Report"}. Today a caller asking about "demo.operators.Report" must combine the getters manually. Asking `compatibleDataClasses().contains(null)` on this object throws, because the set comes from `Set.copyOf`. With the new lines, `isCompatibleWith("demo.operators.Report")` and `isCompatibleWith("demo.operators.Summary")` are true, while "demo.operators.Table" and null give false. `acceptedDataClasses()` yields [demo.operators.Summary, demo.operators.Report] in that order every time.

A second case is the object built through the four-argument constructor, like the "foreign" one with data class "demo.operators.Summary", JSON "{}", extension "Other" and version "1.0.0". Its compatible set is empty. `isCompatibleWith("demo.operators.Summary")` is true and any other class is false. `acceptedDataClasses()` is just [demo.operators.Summary]. `isCompatibleWithAny` of ["x", "demo.operators.Summary"] is true, and of an empty list is false.

A test should pin down these points. It should match both the own class and a compatible one, and return false rather than throw for null on a constructor-built object. It should return false for an empty or null collection in the any-variant. It should show the leading own class and sorted remainder in `acceptedDataClasses()`, with a duplicate of the data class listed once. It should cover a null data class being omitted. Finally, it should confirm that the returned set rejects modification.

@@ -6,12 +6,19 @@
 import com.solrevex.repository.versioned.JsonStorableIOObject;
 import com.solrevex.tools.I18N;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A PythonIOObject that holds its data as JSON.
+ * <p>
+ * Besides its own data class, the object may declare compatible data classes. Use
+ * {@link #isCompatibleWith(String)} to check whether it can be used where a given data class is
+ * expected.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class SerializablePythonIOObject extends ResultObjectAdapter implements PythonIOObject,
@@ -27,6 +34,7 @@
 	/**
 	 * Fields are filled from JSON after the no-argument constructor; the converter keeps this set
 	 * unmodifiable, like the Set.copyOf result from the regular constructor.
+	 * The set holds only the additional classes; the data class itself is always accepted.
 	 */
 	@JsonDeserialize(converter = ToUnmodifiableSet.class)
 	private final Set<String> compatibleDataClasses;
@@ -76,7 +84,8 @@
 	 * @param dataClass
 	 * 		the data class
 	 * @param compatibleDataClasses
-	 * 		an optional set of compatible data classes; {@code null} is treated as an empty set
+	 * 		an optional set of compatible data classes; {@code null} is treated as an empty set. The
+	 * 		data class itself does not need to be listed, see {@link #isCompatibleWith(String)}
 	 * @param json
 	 * 		the JSON representation of the data
 	 * @param extensionName
@@ -132,11 +141,60 @@
 		return compatibleDataClasses;
 	}
 
+	/**
+	 * Checks whether this object can be used where the given data class is expected. This is the
+	 * case if the requested class is the object's own {@link #getDataClass() data class} or one of
+	 * its {@link #compatibleDataClasses() compatible data classes}. Names are compared exactly.
+	 *
+	 * @param requestedDataClass
+	 * 		the data class an input expects, may be {@code null}
+	 * @return {@code true} if the requested class matches the data class or a compatible data class;
+	 * 		{@code false} for {@code null} or any other class
+	 */
+	public boolean isCompatibleWith(final String requestedDataClass) {
+		if (requestedDataClass == null) {
+			// immutable sets from Set.copyOf throw on contains(null)
+			return false;
+		}
+		return requestedDataClass.equals(dataClass) || compatibleDataClasses.contains(requestedDataClass);
+	}
+
+	/**
+	 * Checks whether this object can be used where any of the given data classes is expected.
+	 *
+	 * @param requestedDataClasses
+	 * 		the data classes an input accepts, may be {@code null}
+	 * @return {@code true} if at least one requested class passes {@link #isCompatibleWith(String)};
+	 * 		{@code false} for a {@code null} or empty collection
+	 */
+	public boolean isCompatibleWithAny(final Collection<String> requestedDataClasses) {
+		if (requestedDataClasses == null || requestedDataClasses.isEmpty()) {
+			return false;
+		}
+		return requestedDataClasses.stream().anyMatch(this::isCompatibleWith);
+	}
+
 	@Override
 	public String getExtensionName() {
 		return extensionName;
 	}
 
+	/**
+	 * Returns every data class this object can stand for: its own data class first, followed by the
+	 * compatible data classes in alphabetical order. {@code null} names are left out, and a compatible
+	 * entry that repeats the data class appears only once.
+	 *
+	 * @return an unmodifiable, ordered set of data class names; never {@code null}
+	 */
+	public Set<String> acceptedDataClasses() {
+		Set<String> accepted = new LinkedHashSet<>();
+		if (dataClass != null) {
+			accepted.add(dataClass);
+		}
+		compatibleDataClasses.stream().filter(Objects::nonNull).sorted().forEach(accepted::add);
+		return Collections.unmodifiableSet(accepted);
+	}
+
 	public String getPythonExtensionLoaderVersion() {
 		return pelVersion;
 	}
